The page-view line chart only draws. Someone who wants one day has to trace its column by eye, and the screen holding the chart cannot learn which day the person is interested in. A tap in a day's column should select that day and highlight the column, and the screen should be told which entry was tapped. A screen should also be able to read, set or clear the selection from code. New data starts with nothing selected. Screens that don't ask for taps must see the same chart and the same touch behaviour as today.

The chart knows where every point is only while it is drawing. In onDraw, startX doubles as a moving cursor: the path loop and the marker loop each add xAddedNum to it per entry, and afterwards it is put back to PxUtils.dipTopx(20). The y of a point is spelled out again wherever it is needed, as startY plus a fraction of mChartHeight. Nothing outside those loops can ask where point i is, and a tap has to ask exactly that question.

So the feature begins with the geometry. I want one answer for x and one for y, shared by the line, the markers, the vertical grid lines, the highlight and the hit test. pointX(i) is startX + xAddedNum * i, and pointY is the expression the loops already use. With those two, startX no longer needs to move and can be final. That also removes the trap its own comment warns about, where a new initial value has to be repeated at every reset.

The alternative is to leave the cursor alone and have the tap code do its own arithmetic from startX. It would work, because startX is restored before onDraw ends, but it would leave two descriptions of the same layout that can drift apart. A highlight one column away from the dot is the sort of mistake that invites. Recording the coordinates in a list during each draw is another option, but that makes a tap depend on an earlier frame for something that is plain arithmetic.

The drawn output must not shift. Take the three values 16, 18 and 33, at a density where one dp is one pixel. The present path loop puts them at x = 20, 80 and 140 by stepping the cursor, and pointX gives 20, 80 and 140 for indexes 0, 1 and 2. The y expression is the same float arithmetic on the same operands, so the label offsets follow too. I keep firstX, firstY and isDrawFirst as they are, since they feed the closing of the shaded area and have nothing to do with taps.

For the hit test I take the nearest column: the distance from startX divided by xAddedNum, rounded. With the same three entries, a tap at x = 75 gives 55 / 60, about 0.92, which rounds to 1, the entry with value 18. Under the present lines that tap reaches View's default handling and nothing in the chart changes. A tap at x = 175 gives 155 / 60, about 2.58, which rounds to 3; there is no entry 3, so nothing is selected. The height of the tap is ignored on purpose: the dots have a 5dp radius, far too small for a finger, and the date under a column ought to work as well.

Recognising the tap is a job for GestureDetector rather than for my own down and up bookkeeping. The chart's width grows with its data, so it probably sits inside something that scrolls sideways, and a drag that starts on it must not count as a tap. The detector already deals with touch slop and with the cancel event a scrolling parent sends when it takes over.

Two of the detector's defaults are wrong here. SimpleOnGestureListener also registers for double taps, and a second tap that comes quickly and lands close by is then reported as a double tap instead of a single one. Columns are 60dp apart, so someone going quickly from one day to the next could lose the second tap. I switch that off by setting the double-tap listener to null. I also turn long press off, so that a slow, deliberate press still selects.

Taps are opt-in. LineActivity calls setData and setPaints and nothing else that concerns touch, and it should keep what it has. Without a listener, onTouchEvent returns whatever super returns and never looks at the detector, which is only built when the first listener is set. With a listener, a touch that begins outside every column is still declined by the detector, so the result stays the one View gave. Super always runs first, so an ordinary click listener on the view goes on working beside this.

Every tap on a column is reported, even when that day is already selected. If a screen opens a detail panel from the callback and the user closes it, tapping the same day again should bring it back, and swallowing repeats would prevent that. Selecting from code does not call the listener, because the caller already knows. It also keeps a screen that restores a selection from triggering its own callback.

The highlight is a translucent band over the column, half a spacing to each side of the point. I considered a larger ring around the dot, but the value text sits only 5dp above the point, so any ring wider than the dot would run through the number. The band matches the area that responds to the tap, which makes it self-explanatory. For index 1 above it runs from x = 50 to x = 110. For index 0 it would start at -10, across the axis labels, so I clamp it to the chart's left and right edges and it runs from 20 to 50.

Drawing order matters. LineActivity passes an opaque colour for the shaded area, so a band painted before that fill would vanish beneath the line. I paint it straight after the fill and before the markers, which leaves dots, dates and values on top. Its colour is the line colour setPaints already receives, with reduced alpha. That keeps the signature unchanged for existing callers. The alpha has to be set after the colour, because setColor overwrites it.

The selection is an index, so it only means something for the list it was made on. setData therefore drops it; otherwise the third day of one range would silently become the third day of another. The list is held by reference, and a caller may shorten it in place, so the getter checks the index against the current size and drawing goes through the getter. An index outside the data given to the setter simply clears the selection, which also gives NO_POINT a natural use as an argument.

A null list passes through setData today, so the index check treats null as having no points rather than failing inside the touch code. The view built through the one-argument constructor is no better off than before, because its paints are still not created there, and I am not widening this work to cover that.

Tests should show a laid-out chart with three entries, send a down and an up in the second column, and expect index 1, the matching entry and getSelectedPoint returning 1. Further cases worth pinning are a tap right of the last column selecting nothing, two quick taps on neighbouring columns giving two callbacks, a cancelled touch giving none, setData clearing the selection, and a list shortened in place no longer reporting an index beyond its end. One more should check that a chart without a listener does not consume a touch. The existing drawing tests should hold without change, and they are the guard on the move from the cursor to pointX and pointY.

@@ -4,8 +4,9 @@
  * sets the width from the entry count and finds the maximum value and the count, and onDraw reads
  * these with the measured size to scale every point. setPaints sets the colours and styles; until
  * it runs, the paints keep Paint's defaults. onDraw builds one Path for the line, closes that same
- * path along the bottom for the shaded area, then draws markers, labels and grid, and clears the
- * path for the next frame.
+ * path along the bottom for the shaded area, then draws the selected column's highlight, markers,
+ * labels and grid, and clears the path for the next frame. A point is selected by setSelectedPoint
+ * or, once a tap listener is set, by a tap in its column; setData drops the selection.
  */
 package com.garlavio.p2p.views.statistics;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garlavio.p2p.utils.PxUtils;
@@ -43,10 +46,10 @@
     private int width, height;//视图的宽和高
     private int horLineNum = 5;//横向表格线的条数
     /**
-     * onDraw uses this as a moving x cursor and then restores it to the literal 20dp, so a new
-     * initial value must also be written at those resets.
-     */
-    private int startX = PxUtils.dipTopx(20);
+     * X of the first point. It never moves, so drawing and taps agree on where a point is; see
+     * pointX.
+     */
+    private final int startX = PxUtils.dipTopx(20);
     private int startY = PxUtils.dipTopx(10);
     private int chartMarginBottom = PxUtils.dipTopx(30);
     private int chartMarginHorizontal = PxUtils.dipTopx(12);
@@ -70,6 +73,18 @@
     private List<PageViewData> mData;
     private boolean isDrawFirst;//是否为折线的第一个点
 
+    /**
+     * The selected index while no point is selected.
+     */
+    public static final int NO_POINT = -1;
+    private Paint mPaintSelected;//选中列的高亮颜色
+    private int selectedIndex = NO_POINT;//选中点的下标
+    private OnPointTapListener mPointTapListener;
+    /**
+     * Created with the first tap listener; stays null for charts that never ask for taps.
+     */
+    private GestureDetector mTapDetector;
+
     public LineView(Context context) {
         super(context);
     }
@@ -89,6 +104,7 @@
         mPaintTextValue = new Paint();
         mPaintFilledCircle = new Paint();
         mPaintTextVer = new Paint();
+        mPaintSelected = new Paint();
 
         path = new Path();
 
@@ -149,19 +165,64 @@
         mPaintTextVer.setTextAlign(Paint.Align.CENTER);
         mPaintTextVer.setAntiAlias(true);
 
+        //选中列的高亮颜色，与折线同色
+        mPaintSelected.setColor(colorLine);
+        // Set after the colour, which brings its own alpha. The chart stays readable underneath.
+        mPaintSelected.setAlpha(48);
+        mPaintSelected.setStyle(Paint.Style.FILL);
+
         invalidate();
 
     }
 
     /**
      * The list is kept by reference, so the caller's later changes show on the next measure or
-     * draw.
+     * draw. Any selection is dropped, as its index belongs to the earlier list.
      */
     public void setData(List<PageViewData> data) {
         mData = data;
+        selectedIndex = NO_POINT;
         // Measured again, as the width, maximum and point count follow the data.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Told about each tap in a point's column, also when that point is selected already.
+     */
+    public interface OnPointTapListener {
+        void onPointTap(int index, PageViewData data);
+    }
+
+    /**
+     * Turns selection by tapping on, or off again with null. Without a listener the chart leaves
+     * touches to View's default handling.
+     */
+    public void setOnPointTapListener(OnPointTapListener listener) {
+        mPointTapListener = listener;
+        if (listener != null && mTapDetector == null) {
+            mTapDetector = new GestureDetector(getContext(), new TapListener());
+            // Otherwise a quick second tap, even in the next column, would count as a double tap.
+            mTapDetector.setOnDoubleTapListener(null);
+            // A slow press still selects.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the point at this index of the data and highlights its column. NO_POINT, or any
+     * other index outside the data, clears the selection. The tap listener is not called.
+     */
+    public void setSelectedPoint(int index) {
+        selectedIndex = isPoint(index) ? index : NO_POINT;
+        invalidate();
+    }
+
+    /**
+     * The selected index, or NO_POINT. The check covers a list that the caller has shortened since.
+     */
+    public int getSelectedPoint() {
+        return isPoint(selectedIndex) ? selectedIndex : NO_POINT;
     }
 
     @Override
@@ -182,6 +243,71 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mPointTapListener == null) {
+            return handled;
+        }
+        return mTapDetector.onTouchEvent(event) || handled;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture only where a tap could select something.
+            return findPoint(e.getX()) != NO_POINT;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = findPoint(e.getX());
+            if (index == NO_POINT) {
+                return false;
+            }
+            setSelectedPoint(index);
+            mPointTapListener.onPointTap(index, mData.get(index));
+            return true;
+        }
+    }
+
+    private boolean isPoint(int index) {
+        return mData != null && index >= 0 && index < mData.size();
+    }
+
+    /**
+     * The point whose column holds x, or NO_POINT. A column reaches half the spacing to each side.
+     */
+    private int findPoint(float x) {
+        int index = Math.round((x - startX) / xAddedNum);
+        return isPoint(index) ? index : NO_POINT;
+    }
+
+    //第index个点的X坐标
+    private float pointX(int index) {
+        return startX + xAddedNum * index;
+    }
+
+    /**
+     * The chart's top edge stands for chartTop and its bottom edge for 0. With chartTop 60 and a
+     * chart height of 300, a value of 40 gives startY + 100. Valid once onDraw has set the height.
+     */
+    private float pointY(float value, float chartTop) {
+        return startY + (1 - value / chartTop) * mChartHeight;
+    }
+
+    //画选中列的高亮
+    private void drawSelection(Canvas canvas) {
+        int index = getSelectedPoint();
+        if (index == NO_POINT) {
+            return;
+        }
+        // Kept inside the chart, so the first column does not cover the labels on the left.
+        float left = Math.max(pointX(index) - xAddedNum / 2f, startX);
+        float right = Math.min(pointX(index) + xAddedNum / 2f, startX + mChartWidth);
+        canvas.drawRect(left, startY, right, startY + mChartHeight, mPaintSelected);
+    }
+
     //获取数据中的最大值
     private void getMaxValue(List<PageViewData> data) {
         // Starting at 0 means negative values leave the maximum at 0. The count always ends equal
@@ -221,20 +347,15 @@
             // The first value starts the path with moveTo and is kept for closing the shaded area
             // later.
             if (isDrawFirst) {
-                firstX = startX;//获取数据线路起点的X
-                // Values map to y = startY + (1 - v / (maxInt * 1.5)) * chartHeight, so the chart
-                // top stands for 1.5 times the largest value. With max 40 and chartHeight 300, v =
-                // 40 gives startY + 100 and v = 0 gives the bottom edge.
-                firstY = (startY + (1 - tmp/ chartTop) * mChartHeight);//获取数据线路起点的Y
+                firstX = pointX(i);//获取数据线路起点的X
+                firstY = pointY(tmp, chartTop);//获取数据线路起点的Y
                 path.moveTo(firstX, firstY);
                 isDrawFirst = false;
             }
 
             // On the first pass this draws a zero-length segment onto the moveTo point.
-            path.lineTo(startX, (startY + (1 - tmp/ chartTop) * mChartHeight));
-            startX += xAddedNum;
-        }
-        startX = PxUtils.dipTopx(20);
+            path.lineTo(pointX(i), pointY(tmp, chartTop));
+        }
         canvas.drawPath(path, mPaintDataLine);//画折线图
 
         // The path is closed through the bottom-right corner at startX + chartWidth, the
@@ -244,27 +365,29 @@
         path.lineTo(firstX, firstY);
         canvas.drawPath(path, mPaintCoveredBg);
 
+        // After the shaded area, whose colour may be opaque, and below the markers and labels.
+        drawSelection(canvas);
+
         //画点
         for (int i = 0; i < mData.size(); i++) {
             int left = mData.get(i).getDate();//横坐标表示时间
             float tmp = mData.get(i).getPageViewValue();//纵坐标PV值
+            float x = pointX(i);
+            float y = pointY(tmp, chartTop);
 
             //折线点
-            canvas.drawCircle(startX, (startY + (1 - tmp / chartTop) * mChartHeight),circleFilledRadius, mPaintFilledCircle);
-            canvas.drawCircle(startX, (startY + (1 - tmp / chartTop) * mChartHeight),circleRadius, mPaintCircle);
+            canvas.drawCircle(x, y, circleFilledRadius, mPaintFilledCircle);
+            canvas.drawCircle(x, y, circleRadius, mPaintCircle);
             // Dates share one baseline 10dp above the view's bottom edge. Values sit 5dp above
             // their own point.
-            canvas.drawText(left + "", startX + dateAlignLeft, height - dateAlignBottom, mPaintTextDate);
-            canvas.drawText(tmp + "", startX + valueAlignLeft, (startY + (1 - tmp / chartTop) * mChartHeight) - valueAlignBottom, mPaintTextValue);//获取点对应的数字
-
-            startX += xAddedNum;
-        }
-
-        startX = PxUtils.dipTopx(20);
+            canvas.drawText(left + "", x + dateAlignLeft, height - dateAlignBottom, mPaintTextDate);
+            canvas.drawText(tmp + "", x + valueAlignLeft, y - valueAlignBottom, mPaintTextValue);//获取点对应的数字
+        }
+
         //画表格竖线
         for (int i = 0; i < dataNum; i++) {
             // One vertical line is drawn per data point, at the same x positions as the points.
-            canvas.drawLine(startX + xAddedNum * i, startY, startX + xAddedNum * i, startY + mChartHeight, mPaintChartLine);
+            canvas.drawLine(pointX(i), startY, pointX(i), startY + mChartHeight, mPaintChartLine);
         }
         //画表格横线
         for (int i = 0; i < horLineNum+1; i++) {
